This confirmation dialog always shows two buttons with whatever labels the layout provides, and the only way to change any wording is the setText overload that resets the confirm button to the library's "OK" string. Screens that need different wording, such as "Retry" and "Later", cannot get it. Screens that only need the user to acknowledge a message cannot drop the second button either. We need callers to be able to set both button labels and to hide the second button, while keeping today's defaults and listener behaviour for everyone who does not opt in.

Right now the dialog finds three text views in its constructor: `tv_content` for the message, `tv_button` for the confirm action and `tv_ikonw_no` for the decline action. Each button's click handler dismisses the dialog and then calls `okListenner.ok(true)` or `ok(false)` if a listener is set. Callers can change the message through `setText(String)`. The overload `setText(String, boolean)` also sets the confirm label to `com.pay.library.R.string.str_ok`. Apart from that, nothing a caller can reach touches the buttons. Their labels and visibility come entirely from the layout.

That leaves two gaps. The wording of the actions is fixed. A caller who wants the confirm button to say something other than the layout text or the library's OK string has no supported way to do it, and the decline button's text cannot be changed at all. The dialog also always offers a choice. For a plain notice the second button is noise, and it reports `ok(false)` in a situation where "no" means nothing.

I will add label setters for each button and a visibility switch for the second one. The confirm setter writes to `tv_button` and the cancel setter writes to `tv_ikonw_no`. Both ignore a null or zero-length argument, so the current text stays in place. That makes it safe to pass a possibly missing string without blanking a button. For visibility I use `View.GONE` rather than `INVISIBLE`, so a hidden button takes no space and a wrap-content layout can shrink around the remaining one. I also add a matching getter that reads back the view's visibility, so a caller that reuses a dialog instance can check the current state without tracking it separately. `View` is already imported, so no new import is needed.

Another option would be to reuse the ignored `showButton` parameter of `setText(String, boolean)`. The name hints at a visibility switch, but nothing in the code defines which button it refers to or what true means. Giving it a meaning now would silently change what existing callers of that overload get. I leave that overload exactly as it is, still calling `tv_button.setText` with the library string directly. I deliberately do not route it through the new confirm setter. That keeps even the odd case of an empty resource string behaving as it does today.

On the listener side, hiding the decline button means its click handler can no longer fire, because a view with `GONE` visibility receives no touches. The dialog is also constructed with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do not close it. With the second button hidden, the only exit is the confirm button, and the listener only ever sees `ok(true)`. That is the right contract for an acknowledgement dialog. I will spell it out in the setter's Javadoc, in a comment next to the decline handler, and in a parameter note on `OkListenner.ok`. The header comment currently says both buttons dismiss the dialog and report the choice. It needs to mention the new label setters and the single-button case so it stays true.

Example one: a caller constructs the dialog, calls `setText("Download failed")`, then `setConfirmText("Retry")` and `setCancelText("Later")`. Today the caller could set the message but both buttons would keep their layout labels. With the new methods the confirm button reads "Retry" and the other reads "Later". Tapping "Retry" dismisses and reports `ok(true)`, and tapping "Later" dismisses and reports `ok(false)`, exactly as the handlers already do.

Example two: a caller calls `setText("Update installed")` and `setCancelButtonVisible(false)`. Today there is no way to do this, and the user would see both buttons. With the switch, `tv_ikonw_no` becomes `GONE`, `isCancelButtonVisible()` returns false, and the only possible callback is `ok(true)`. Calling `setCancelButtonVisible(true)` later restores `View.VISIBLE`, and the decline handler works again since it was never unregistered.

Ordering needs some thought. The views are looked up in the constructor, so all the new setters work immediately after construction and before `show()`, just like `setText`. If a caller uses `setText(String, boolean)` after `setConfirmText`, the overload still overwrites the confirm label with the library OK string. That is consistent with its current behaviour, and callers who want a custom label should set it afterwards. The layout probably has some spacing or divider between the two buttons that may look unbalanced with one hidden. That still has to be checked against the layout, but it does not affect the code path.

Compatibility holds. No existing method changes its signature or body. The listener interface keeps its single method and only gains documentation. A caller that never uses the new methods sees the same labels, both buttons, and the same callbacks as today. The new public names describe what they do, and nothing in the rest of the program needs to change.

A test should construct the dialog and check several things. `setConfirmText` and `setCancelText` should change the respective `TextView` texts, and a null or empty argument should leave the prior text untouched. `setCancelButtonVisible(false)` should make `isCancelButtonVisible()` false, and `true` should make it true again. With a recording listener, clicking the confirm view should dismiss the dialog and record `true`, clicking the visible decline view should record `false`, and `setText(String, boolean)` should still set the confirm label to the library OK string.

@@ -2,7 +2,9 @@
  * Shows a centred message dialog that sizes itself to its content and cannot be cancelled; its
  * text is supplied after construction through setText. Both buttons dismiss it and report the
  * choice to the listener passed to setOkListenner, as ok(true) from the confirm button and
- * ok(false) from the other one.
+ * ok(false) from the other one. The button labels can be replaced through setConfirmText and
+ * setCancelText, and the second button can be hidden with setCancelButtonVisible for notices
+ * that only need acknowledging; the dialog then only ever reports ok(true).
  */
 package pnv.pnv2.permissions.utils;
 
@@ -59,6 +61,8 @@
                     okListenner.ok(true);
             }
         });
+        // setCancelButtonVisible(false) makes this view GONE; it then receives no taps, so
+        // ok(false) is only reported while the second button is shown.
         tv_ikonw_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +88,47 @@
         tv_button.setText(getContext().getResources().getString(com.pay.library.R.string.str_ok));
     }
 
+    /**
+     * Replaces the label of the confirm button, the one that reports ok(true). A null or empty
+     * label leaves the current text in place.
+     */
+    public void setConfirmText(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        tv_button.setText(text);
+    }
+
+    /**
+     * Replaces the label of the second button, the one that reports ok(false). A null or empty
+     * label leaves the current text in place.
+     */
+    public void setCancelText(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        tv_ikonw_no.setText(text);
+    }
+
     public void setOkListenner(OkListenner okListenner){
         this.okListenner = okListenner;
     }
 
+    /**
+     * Shows or hides the second button. While it is hidden the dialog, which cannot be cancelled,
+     * can only be closed with the confirm button, so the listener only receives ok(true).
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        tv_ikonw_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return tv_ikonw_no.getVisibility() == View.VISIBLE;
+    }
+
     public interface OkListenner {
+        /**
+         * @param isContinue true when the confirm button was tapped, false when the second
+         *                   button was tapped; never false while the second button is hidden
+         */
         void ok(boolean isContinue);
     }
 
